The address edit screen reads all three levels of region data (provinces, cities and districts) synchronously on the main thread in onCreate, before the screen can draw its first frame. This happens every time the screen opens, even though the region picker uses the data only when the user taps the region row, and many edits never open it. The screen should open without waiting on that load. A tap on the region row that comes before the data is ready must still open the picker once the data arrives, not be lost.

Today onCreate calls AreaDataLoader.loadAreas three times in a row, for levels 1, 2 and 3. It stores the results in provinces, cities and districts, then registers the permission launcher. All of this runs on the main thread inside onCreate. The activity cannot finish starting, and cannot show anything, until the three loads return. Region tables for a whole country are the largest data this screen touches, and the district level is probably the biggest of the three. This screen is opened each time a user adds or edits an address, so the cost lands on a path users hit often.

The lists themselves are consumed in exactly one place, showRegionPicker. The first tap on the region row builds the AddressDialog and hands it the three lists through setData. Later taps reuse the dialog. Nothing else in the activity reads provinces, cities or districts. So there is no reason the screen's first frame should depend on them. The only firm requirement is that they exist by the time the dialog is first built.

I considered making the load lazy, so it runs on the first tap of the region row. That removes the cost from startup but moves the same blocking work onto a touch handler, which is worse for the user: the tap freezes instead of the launch. It also does nothing for users who open the picker at once. Starting the load in onCreate on a background thread keeps the early start and takes it off the main thread. The data is very likely ready before anyone reaches the region row.

For the background work I want one worker owned by the activity, so I add a single-thread ExecutorService from java.util.concurrent. A bare Thread would work too. An executor gives me a single object to shut down in onDestroy, and it keeps the three loads ordered on one thread. The task calls loadAreas exactly as onCreate does now: the activity as context, Administration.class, and levels 1, 2 and 3. It holds the results in locals and then hands all three back through runOnUiThread to a new method, onAreasLoaded.

Keeping the assignment on the main thread is deliberate. After this change provinces, cities, districts and the new areasLoaded flag are still written and read only on the main thread, just as they are today. So I need neither volatile nor locks, and showRegionPicker can read them without any synchronisation. The worker thread never touches a field. It only builds local lists and posts them.

The new edge case is a tap that comes before the load finishes. Today that cannot happen, because the layout is not even visible until the data is loaded. After the change it is possible on a slow device. If showRegionPicker built the dialog then, setData would receive null lists, so that must not happen. Dropping the tap silently would look like a dead button. Instead showRegionPicker checks areasLoaded. If it is false, it sets regionPickerPending and returns. When onAreasLoaded runs, it stores the lists, sets areasLoaded and then looks at regionPickerPending. If a tap was waiting, it clears the flag and calls showRegionPicker, which now takes the normal path and builds the dialog with real data. Several early taps just set the same boolean, so the picker opens once, as one tap would open it today.

onAreasLoaded may run after the user has left the screen, because a post from the worker can arrive after the activity is finishing. Opening a dialog then would be wrong. So the deferred showRegionPicker call is guarded with ActivityUtils.isActivityValid(this), the same check showPermissionDialog already uses to skip dialogs on a closing page. Storing the lists on a dead activity is harmless, so only the dialog is guarded.

onDestroy is new in this class. It calls areaExecutor.shutdownNow() and then super.onDestroy(). The loads do not check for interruption, so a load already in progress still runs to the end. Its post then only fills the fields of the finished activity, and the validity guard stops any dialog. The shutdown matters because otherwise each visit to the screen would leave an idle worker thread behind. The worker task captures the activity as the loadAreas context, just as the synchronous calls do now. At worst it holds the activity for the length of one load after the user leaves.

Error handling changes shape slightly. If loadAreas throws today, the exception escapes onCreate on the main thread and the app crashes there. With execute, an exception in the task reaches the worker thread's uncaught-exception handler, which on Android also ends the process. So the observable result of a broken data file stays a crash; it simply happens on another thread. I do not add a catch. Swallowing the error would leave a picker that never opens, with no clue as to why.

A few comments become false and need fixing. The class header says onCreate loads three levels of region data; it now starts that load on a background thread. The field comment says the lists are loaded in onCreate; it now says they are loaded in the background and handed back on the main thread. The comment in onCreate about the meaning of 1, 2 and 3 moves into the loader method next to the calls it describes. The comment at the top of showRegionPicker still holds for the path after the new check, so I keep it.

Nothing visible to callers changes. AddressManagerActivity still starts this screen with an Intent and the same extras. The generated binding still routes clicks to onClick, which still calls showRegionPicker for the region row. The request and result codes, the saved address format and the delete result with code 200 are untouched. validation in isInputValid is unchanged: it reads the rough text. The rough text is set only from the intent's address in edit mode, when a region is chosen or when a located one is used, so save behaves exactly as before if the user taps save before the data arrives.

Take an example. The user opens the screen in add mode and taps the region row after the load has finished. Today the tap builds the AddressDialog with the three lists and shows it. After the change, areasLoaded is true, so the same code path runs with the same lists, and the result is identical. Now take a second example. The user taps the region row while the load is still running. Today this state cannot occur, because the screen is not shown yet. After the change the tap sets regionPickerPending to true and nothing appears. When the lists arrive, onAreasLoaded assigns them, sets areasLoaded to true, clears the pending flag and opens the picker. If the user has pressed back in the meantime, the validity check fails and no dialog is shown.

A test should pin down three cases. First, that onCreate returns without the three region lists being assigned on the main thread, so the first frame no longer waits on them. Second, that a region-row click before the load finishes leads to exactly one picker once the lists arrive, and that setData never sees null lists. Third, that finishing the activity before the load completes neither shows a dialog nor crashes, and that the executor is shut down in onDestroy. An instrumented test with a fake or slowed area loader would cover the timing cases best.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a recipient address (name, 11-digit phone, region and detailed
  * address, plus a default flag), then save it or delete it through ApiClient. onCreate reads the
  * "isAdd" flag and the serialized AddressResp from the intent, fills the form only when editing,
- * attaches listeners that write each edit back into the shared address object, and loads three
- * levels of region data for the picker. The region comes either from the AddressDialog picker or
+ * attaches listeners that write each edit back into the shared address object, and starts loading
+ * three levels of region data for the picker on a background thread. The region comes either from
+ * the AddressDialog picker or
  * from the device location; location first goes through a permission request that pendingAction
  * tracks. Saving checks the form, encrypts the address and finishes on success; deleting returns
  * the id to the caller with result code 200.
@@ -60,6 +61,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -110,12 +113,26 @@
     String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * These three lists hold the region levels 1, 2 and 3 loaded in onCreate; they reach the
-     * AddressDialog only when it is first created.
+     * These three lists hold the region levels 1, 2 and 3, loaded on a background thread started
+     * in onCreate and handed back on the main thread; they reach the AddressDialog only when it is
+     * first created, which waits until areasLoaded is true.
      */
     List<Administration> provinces;
     List<Administration> cities;
     List<Administration> districts;
+    /**
+     * Becomes true on the main thread once the three region lists are in place.
+     */
+    boolean areasLoaded;
+    /**
+     * Set when the region row is tapped before the lists are ready, so the picker opens as soon
+     * as they arrive instead of dropping the tap.
+     */
+    boolean regionPickerPending;
+    /**
+     * Runs the region data load off the main thread so it does not hold up the first frame.
+     */
+    private final ExecutorService areaExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set to 114 just before the permission prompt; onPermissionResult checks the grants and
      * starts locating only while it holds 114.
@@ -229,6 +246,12 @@
 
     @SuppressLint("SetTextI18n")
     private void showRegionPicker() {
+        // The lists are read on a background thread; a tap that arrives first is remembered and
+        // the picker opens from onAreasLoaded.
+        if (!areasLoaded) {
+            regionPickerPending = true;
+            return;
+        }
         // The dialog, its listener and its data are set up only on the first tap; later taps reuse
         // the same dialog.
         if (null == addressDialog) {
@@ -237,6 +260,32 @@
             addressDialog.setData(provinces, cities, districts);
         }
         addressDialog.showSafely();
+    }
+
+    private void loadAreasInBackground() {
+        // The numbers 1, 2 and 3 select the province, city and district levels that AreaDataLoader
+        // returns. The lists are built in locals and only assigned on the main thread.
+        areaExecutor.execute(() -> {
+            List<Administration> loadedProvinces = AreaDataLoader.loadAreas(this, Administration.class, 1);
+            List<Administration> loadedCities = AreaDataLoader.loadAreas(this, Administration.class, 2);
+            List<Administration> loadedDistricts = AreaDataLoader.loadAreas(this, Administration.class, 3);
+            runOnUiThread(() -> onAreasLoaded(loadedProvinces, loadedCities, loadedDistricts));
+        });
+    }
+
+    private void onAreasLoaded(List<Administration> loadedProvinces, List<Administration> loadedCities,
+                               List<Administration> loadedDistricts) {
+        provinces = loadedProvinces;
+        cities = loadedCities;
+        districts = loadedDistricts;
+        areasLoaded = true;
+        // A tap that came in while loading opens the picker now, unless the page is closing.
+        if (regionPickerPending) {
+            regionPickerPending = false;
+            if (ActivityUtils.isActivityValid(this)) {
+                showRegionPicker();
+            }
+        }
     }
 
     private void requestLocation() {
@@ -541,15 +590,20 @@
         bindListeners();
 
         //三级区划数据
-        provinces = AreaDataLoader.loadAreas(this, Administration.class, 1);
-        // The numbers 1, 2 and 3 select the province, city and district levels that AreaDataLoader
-        // returns.
-        cities = AreaDataLoader.loadAreas(this, Administration.class, 2);
-        districts = AreaDataLoader.loadAreas(this, Administration.class, 3);
+        // Loaded off the main thread so the screen can draw before the region data is read.
+        loadAreasInBackground();
 
         // Registration happens during onCreate because the AndroidX result API requires it before
         // the activity is started; the launcher is only used later from onClick.
         registerPermissionLauncher();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load already running still finishes, but its result only fills the fields; the
+        // validity check in onAreasLoaded keeps it from opening the picker.
+        areaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
